A date field's key is built from its five scope ids only when updatePrimaryKey runs. Changing one id afterwards leaves the old key on both the field and its nested value, and a value attached later gets no ids or key from the field. Such an object can then be saved under the wrong row. On unsaved objects, the key, ids and nested value should stay in step after the key has been derived. A key the caller chose, saved rows and the key format must stay as they are. Callers also need a way to ask whether a field's key still matches its ids.

The key of a date field is a string made of five ids: project, section, search, saved-search parent and parent, joined by four dashes. Only updatePrimaryKey builds it. That method stores the ids, sets the key, and then hands the same ids and the new key to the nested MailSavedSearchFieldValue if there is one. Right after that call the three pieces agree.

Nothing keeps them in agreement afterwards. setProjectId, setSectionId, setSearchId, setSavedSearchParentId and setParentId each write one id and stop. setValue swaps in a nested value and stops too. The comment on primaryKey warns that setPrimaryKey can leave the key out of step with the ids, yet the five id setters have the same effect and carry no warning.

A concrete case: updatePrimaryKey is called with p1, s2, q3, sp4 and f5, so the key is "p1----s2----q3----sp4----f5". Then setSectionId is called with s9. Today getSectionId returns s9 while getPrimaryKey still returns "p1----s2----q3----sp4----f5", and the nested value still holds what it was given for s2. With the new behaviour the key becomes "p1----s9----q3----sp4----f5", and the nested value receives s9 with that key.

The second case is order. If updatePrimaryKey runs while the value is null, the null check skips the nested step. A later setValue attaches a value that has never been told its ids or its parent's key. I want setValue to pass them on at that point, so that attaching the date before or after deriving the key ends in the same state.

The simplest approach would be to rebuild the key in every id setter unconditionally. I reject that because it would invent keys where there are none. On a fresh object the first setProjectId would produce "p1----null----null----null----null", and a key chosen through setPrimaryKey would be silently overwritten. So the setters ask first whether the current key is the one the current ids give, and only then let it follow. The question has to be asked before the id is written, because afterwards the answer would always be no for a real change.

That check also behaves well when an object is filled by hand. Suppose the key is set first to "p1----s2----q3----sp4----f5" and the ids are then set one at a time. Before each step the ids present do not yet give that key, so nothing is rewritten, and after the last one they match. From then on the key counts as derived and follows further changes. A hand-chosen key such as "draft" never matches, because a composed key always contains the separators, so it stays put.

Another option is to split the stored key back into ids and compare them one by one. The format does not allow that safely: an id that itself contains four dashes would split in the wrong place, and a null id appears as the text "null", which cannot be told apart from a real id with that spelling. Composing a key from the ids and comparing whole strings avoids both problems. Two id sets that give the same text give the same key today as well, and I leave that alone because saved rows rest on the format.

Managed rows need different treatment. Realm refuses to change the primary key of an object that already exists, so re-deriving inside a setter would turn an id write that works today into an exception. The constructor already separates the two cases with an instanceof test against RealmObjectProxy, and I use the same test. On a managed row the id setters and setValue therefore do only the write they do now. Since such a row can still drift, the check becomes public as isPrimaryKeyDerived, so a caller can find out instead of composing the string itself.

The nested value can be a stored row even when the outer object is not. Its own updatePrimaryKey probably sets its primary key, which Realm would refuse. In the setters I leave such a value alone while the outer key still follows. In updatePrimaryKey I keep passing the ids and key to whatever value is attached, as happens today, because a caller of that method asks for the whole re-keying explicitly and should not have part of it skipped quietly.

The work belongs in the public setters and not in the realmSet$ accessors. The Realm proxy code fills unmanaged copies through those accessors, writing the key first and the ids and value in its own order. Deriving anything there would meddle with a plain copy, and a managed proxy overrides them anyway. Keeping them as bare reads and writes means a copy receives exactly the values it was given, and I say so in the comment above them.

One consequence is worth stating plainly. An unmanaged copy of a saved row arrives with a matching key, so calling setProjectId on it now changes the key too. Saving that copy by key then creates or updates the row for the new project, where today it would write the new project id into the row still keyed by the old one. That is the point of the change, since the key names the scope, but code that meant to move a row has to delete the old one itself. Whether any caller relies on the old effect still has to be checked.

Inside updatePrimaryKey the key and the nested step move into shared helpers. The present expression takes projectId from the parameter and the other four parts from the accessors; the helper reads all five through the accessors. On an unmanaged object that is the same string, since the id has just been stored. The nested value likewise gets ids read back from storage instead of the parameters, with equal contents. The known call, which passes the field's own name as the parent id, gets the same key as before.

The comments need care as well. The class comment should say when the pieces stay in step and when they do not. The primaryKey comment should explain what a hand-set key means now, and the comment on value should no longer speak only of updatePrimaryKey. The separator gets a named constant with a note that saved rows depend on it.

Tests should pin the key after each of the five setters on a derived object, with the nested value checked alongside. They should cover a value attached after the key, a null value, a fresh object whose key stays null through the id setters, and a key set to "draft" that survives them. One test should fix the exact text of a key, including a null section giving "p1----null----q3----sp4----f5". On a managed row, an id setter should leave the key unchanged and isPrimaryKeyDerived should then return false.

@@ -4,7 +4,11 @@
  * and setters never touch the fields directly; they go through the realmGet$/realmSet$ accessors,
  * so on a Realm-managed proxy the overriding accessors read and write the stored row instead of
  * the plain fields. The date itself lives in a nested MailSavedSearchFieldValue. updatePrimaryKey
- * sets the scope ids and gives both this object and that nested value matching keys.
+ * sets the scope ids and gives both this object and that nested value matching keys. From then on
+ * an unmanaged instance keeps them in step: changing a single scope id derives the key again, and
+ * the nested value, including one attached later, is given the same ids and key. A stored row is
+ * different, because Realm does not let the key of an existing row change; there the setters write
+ * only what they are given, and isPrimaryKeyDerived tells whether the key still matches the ids.
  */
 package com.oracle.aconex.data.mail.dtos;
 
@@ -16,11 +20,17 @@
 
 public class MailSSDateValueField extends RealmObject implements com_oracle_aconex_data_mail_dtos_MailSSDateValueFieldRealmProxyInterface {
 
+    /**
+     * Stands between the ids in the key. Saved rows already carry it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
     private String name;
     private String parentId;
     /**
-     * Unique key for the row, normally derived by updatePrimaryKey; setting it directly with
-     * setPrimaryKey can leave it out of step with the id fields.
+     * Unique key for the row, normally derived by updatePrimaryKey and then kept in step by the
+     * scope id setters. A key set directly with setPrimaryKey that does not match the id fields
+     * counts as the caller's own choice, and those setters never overwrite it.
      */
     @PrimaryKey
     private String primaryKey;
@@ -30,8 +40,8 @@
     private String sectionId;
     private String type;
     /**
-     * Nested object holding the date; it may be null, in which case updatePrimaryKey leaves it
-     * alone.
+     * Nested object holding the date; it may be null, in which case there is nothing to key. A
+     * value attached after the key was derived gets its ids and key from setValue.
      */
     private MailSavedSearchFieldValue value;
 
@@ -81,13 +91,23 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether the key is the one that the five scope ids give. It is normally false before
+     * updatePrimaryKey has run, after a different key was set by hand, and on a stored row whose
+     * ids were changed one by one.
+     */
+    public final boolean isPrimaryKeyDerived() {
+        return composePrimaryKey().equals(realmGet$primaryKey());
+    }
+
     public final MailSavedSearchFieldValue getValue() {
         return realmGet$value();
     }
 
     /**
      * On an unmanaged instance these accessors only read or write the Java field; a Realm-managed
-     * proxy overrides them to use the stored row.
+     * proxy overrides them to use the stored row. They never derive the key, so code that copies an
+     * object accessor by accessor gets exactly the key, ids and value that it copies.
      */
     @Override
     public String realmGet$name() {
@@ -183,8 +203,16 @@
         realmSet$name(name);
     }
 
+    /**
+     * Changes one scope id. Whether the key follows is decided before the id is written, because
+     * afterwards the old key no longer matches; the other scope id setters work the same way.
+     */
     public final void setParentId(String parentId) {
+        boolean rekey = keyFollowsIds();
         realmSet$parentId(parentId);
+        if (rekey) {
+            rederiveKeys();
+        }
     }
 
     public final void setPrimaryKey(String primaryKey) {
@@ -192,27 +220,50 @@
     }
 
     public final void setProjectId(String projectId) {
+        boolean rekey = keyFollowsIds();
         realmSet$projectId(projectId);
+        if (rekey) {
+            rederiveKeys();
+        }
     }
 
     public final void setSavedSearchParentId(String savedSearchParentId) {
+        boolean rekey = keyFollowsIds();
         realmSet$savedSearchParentId(savedSearchParentId);
+        if (rekey) {
+            rederiveKeys();
+        }
     }
 
     public final void setSearchId(String searchId) {
+        boolean rekey = keyFollowsIds();
         realmSet$searchId(searchId);
+        if (rekey) {
+            rederiveKeys();
+        }
     }
 
     public final void setSectionId(String sectionId) {
+        boolean rekey = keyFollowsIds();
         realmSet$sectionId(sectionId);
+        if (rekey) {
+            rederiveKeys();
+        }
     }
 
     public final void setType(String type) {
         realmSet$type(type);
     }
 
+    /**
+     * Attaches the date. If the key is already derived, the value gets the same ids and key at
+     * once, so it does not matter whether setValue or updatePrimaryKey is called first.
+     */
     public final void setValue(MailSavedSearchFieldValue value) {
         realmSet$value(value);
+        if (keyFollowsIds()) {
+            passKeysToUnmanagedValue();
+        }
     }
 
     /**
@@ -224,16 +275,60 @@
         realmSet$searchId(searchId);
         realmSet$savedSearchParentId(saveSearchParentId);
         realmSet$parentId(parentId);
-        // The parts after projectId are read back through the accessors, so the key matches what
-        // was actually stored. For example, p1, s2, q3, sp4 and f5 give
-        // "p1----s2----q3----sp4----f5", and a null id appears in the key as the text "null".
-        realmSet$primaryKey(projectId + "----" + realmGet$sectionId() + "----" + realmGet$searchId() + "----" + realmGet$savedSearchParentId() + "----" + realmGet$parentId());
+        realmSet$primaryKey(composePrimaryKey());
 
         // Runs after the key is set, because the nested value receives this object's new key along
         // with the same five ids.
+        passKeysToValue();
+    }
+
+    /**
+     * Builds the key from the ids as read back through the accessors, so it matches what was
+     * actually stored. For example, p1, s2, q3, sp4 and f5 give "p1----s2----q3----sp4----f5", and
+     * a null id appears in the key as the text "null".
+     */
+    private String composePrimaryKey() {
+        return realmGet$projectId() + KEY_SEPARATOR
+                + realmGet$sectionId() + KEY_SEPARATOR
+                + realmGet$searchId() + KEY_SEPARATOR
+                + realmGet$savedSearchParentId() + KEY_SEPARATOR
+                + realmGet$parentId();
+    }
+
+    /**
+     * True when a change to the ids or the value should carry the keys along. A managed proxy is
+     * left out because Realm rejects a new key on a stored row, and a missing or hand-set key is
+     * left out because it was never derived from the ids.
+     */
+    private boolean keyFollowsIds() {
+        return !(this instanceof RealmObjectProxy) && isPrimaryKeyDerived();
+    }
+
+    /**
+     * Derives the key again after a scope id has changed, then brings the nested value along.
+     */
+    private void rederiveKeys() {
+        realmSet$primaryKey(composePrimaryKey());
+        passKeysToUnmanagedValue();
+    }
+
+    /**
+     * Used by the setters, which must not fail because the attached value is itself a stored row
+     * with a fixed key; such a value is left as it is.
+     */
+    private void passKeysToUnmanagedValue() {
+        if (!(realmGet$value() instanceof RealmObjectProxy)) {
+            passKeysToValue();
+        }
+    }
+
+    /**
+     * Gives the nested value, if there is one, the five ids and the key of this object.
+     */
+    private void passKeysToValue() {
         MailSavedSearchFieldValue fieldValue = realmGet$value();
         if (fieldValue != null) {
-            fieldValue.updatePrimaryKey(projectId, sectionId, searchId, saveSearchParentId, parentId, realmGet$primaryKey());
+            fieldValue.updatePrimaryKey(realmGet$projectId(), realmGet$sectionId(), realmGet$searchId(), realmGet$savedSearchParentId(), realmGet$parentId(), realmGet$primaryKey());
         }
     }
 }
